The unit grid always opens on the first unit tab, and it falls back to the first tab whenever the screen is recreated. That happens on rotation or when the process is restored. Someone who was looking at the third unit loses their place. A screen that launches this one also has no way to say "open on this unit".

The screen should accept an optional unit key in the launching intent under the extra name `selectedUnit` and open on that unit's tab. It should also keep the chosen unit across recreation. If neither is given, or the key is unknown, it should still select the first tab as it does today.

Today the initial selection comes from one line at the end of showUnitIndex. It calls performClick on getChildAt(0) of llytIndexContainer. That click runs the tab's listener: it re-enables the previous curIdexIntemView, disables the clicked tab and passes the tab's tag to mViewModel.selectIndex. The tag is the position in the map's iteration order, not the map key. Apart from selectIndex, which only moves the highlight, nothing else in the activity decides which tab is current, and nothing remembers that choice beyond curIdexIntemView.

The activity builds its view model by hand in onCreate, passing itself and the intent. On any recreation a fresh UnitGridActivityVM is made, onActivityCreated runs again, and the tabs are built again. That last step is probably asynchronous after a data load, but it may also be synchronous. Either way the default click lands on position 0, so the user's selection is lost every time. There is also no entry point for a caller to preselect a unit. BuildingListActivityVM starts this activity with a plain Intent and has nothing to put in it even if it wanted to.

I want one notion of "the unit to select when the tabs are next built". It gets filled from saved state first and from the intent second, and is consumed by showUnitIndex. I will hold it in a nullable Integer field, mPendingUnitKey. It has to be filled before mViewModel.onActivityCreated runs, and in fact before the view model is constructed. If the view model builds the tabs synchronously during that call, the request must already be in place. So in onCreate I read it just above the existing comment about creating the view model by hand. A small private method does the work: a saved value under a private state key wins, then an int extra under a public constant EXTRA_SELECTED_UNIT ("selectedUnit"), otherwise null. I use hasExtra and containsKey, not a sentinel default, because any int, including 0, could be a real unit key.

The next question is whether the request names a position or a map key. The code itself suggests position, since tags and selectIndex already use positions. But a caller launching the screen knows unit keys, not the order the map happens to iterate in. After recreation the data is also loaded again, and its order is not something this class controls. A key survives both cases; a position does not. So I store keys, and showUnitIndex needs a way to turn a key back into a tab position. I will keep a List<Integer> mUnitKeys, cleared together with removeAllViews and appended to in the loop in step with the setTag(i++) call. Position i in the list then holds the key of the tab tagged i. I considered putting the key itself into the tag instead. That would break the click listener's cast to a position and change what the view model receives, so the tag stays a position.

At the end of showUnitIndex I then pick the position. It is 0 by default. If mPendingUnitKey is set and mUnitKeys.indexOf finds it, I use that index instead. In both cases I clear mPendingUnitKey, because the request should apply to the first tab build only. If the view model rebuilds tabs later, for example on a refresh, the behaviour stays what it is today: the first tab. Changing refresh behaviour is not part of this request. The early return for null or empty input still guarantees the chosen child exists. The index is either 0 or a result of indexOf on a list the same length as the container's children.

For saving, I override onSaveInstanceState, call super first, and then write the current unit's key when there is one. To find the current key, I read curIdexIntemView's tag and look it up in mUnitKeys. One subtlety is selectIndex with an out-of-range index. It re-enables the old tab but leaves curIdexIntemView pointing at it, so at that moment no tab is highlighted, yet the field is non-null. The file already treats a disabled tab as the selection marker. So the lookup returns null when curIdexIntemView is null or enabled, and nothing is saved. After recreation that gives the first tab, which matches "no explicit selection". I also guard the position against the list size, to be safe.

There is a second case in saving: recreation that happens before the tabs were ever built, for example a rotation during the initial load. Then there is no selected tab but there may still be a pending request from the intent. If I saved nothing, the recreated activity would read its intent again anyway, since the intent is kept across recreation. But saving the pending key explicitly keeps the saved-state path self-contained and makes the precedence obvious. So onSaveInstanceState falls back to mPendingUnitKey when no tab is selected.

Here is an example with units iterated as 3→"1", 5→"2", 8→"3" and the intent carrying selectedUnit = 5. Under the present lines, the tabs "1单元", "2单元", "3单元" are built, child 0 is clicked, and the view model gets selectIndex(0). Under the new lines, mUnitKeys becomes [3, 5, 8], indexOf(5) is 1, child 1 is clicked, "2单元" is disabled as the selection, and the view model gets selectIndex(1). With the same data and selectedUnit = 42, indexOf returns -1, so child 0 is clicked exactly as today.

A second example: no extra, and the user taps the third tab, then rotates. Today the rebuilt screen shows "1单元" selected and the view model receives 0. With the change, onSaveInstanceState finds curIdexIntemView disabled with tag 2, looks up mUnitKeys.get(2) = 8 and saves 8. The new instance reads 8 before creating the view model. When the tabs are rebuilt, position 2 is clicked and the view model receives selectIndex(2). If the reloaded data comes back in a different order, say 8 first, the key still finds the right tab, at position 0.

Existing callers are unaffected. BuildingListActivityVM passes no extra, so the request is null and the first tab is clicked. UnitGridActivityVM still calls showUnitIndex, selectIndex and showPopupWindows with the same signatures and gets the same effects. The unit test that calls showPopupWindows touches nothing I change. The new public constant is the only name a caller needs. Whoever wants preselection puts an int under it, and that int is a key of the same map the view model passes to showUnitIndex.

Three comments have to be kept true. The file header describes how selection works, so it should mention that the first selection can come from the intent or saved state. The early-return comment speaks of "a first child" for the default click; that is now "the child chosen for the initial click". The tag comment should say that positions map back to keys through the new list. The "默认选中第一个" comment gets a short extension saying a requested unit overrides the first tab.

A test should pin down several things. Building tabs with a pending key that exists selects that position and calls the view model with the position, not the key. An unknown key falls back to 0. A second call to showUnitIndex goes back to position 0. The saved bundle holds the key of the disabled tab, and holds nothing when selectIndex was given an out-of-range index. Precedence also needs a check: with both a saved value and an intent extra present, the saved value is the one used.

@@ -2,7 +2,9 @@
  * Screen that shows a building's units through UnitGridActivityVM. That view model is handed this
  * activity and the launching intent. It calls back into showUnitIndex to build a row of tappable
  * unit tabs, and into selectIndex to move the highlight. Selection is marked by disabling the
- * chosen tab and re-enabling the previous one, tracked in curIdexIntemView. The activity also
+ * chosen tab and re-enabling the previous one, tracked in curIdexIntemView. The first selection
+ * can be requested by unit key through the EXTRA_SELECTED_UNIT intent extra, and the chosen unit
+ * is kept across recreation; otherwise the first tab is selected. The activity also
  * offers a top-right popup menu whose entries navigate with ARouter.
  */
 package com.zenvivex.property.view.house;
@@ -37,8 +39,26 @@
 
 public class UnitGridActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the key of the unit to select when the screen opens. The key is
+     * the same one the view model uses in the map passed to showUnitIndex, not a tab position.
+     */
+    public static final String EXTRA_SELECTED_UNIT = "selectedUnit";
+
+    /** Saved-state key under which the selected unit's key survives recreation. */
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+
     private ActivityUnitGridBinding mDataBinding;
     private UnitGridActivityVM mViewModel;
+
+    /**
+     * Unit key to select the next time tabs are built, or null to fall back to the first tab.
+     * Consumed by the first call to showUnitIndex that receives units.
+     */
+    private Integer mPendingUnitKey;
+
+    /** Map keys of the tabs in container order; position i holds the key of the tab tagged i. */
+    private final List<Integer> mUnitKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_unit_grid);
+        // Decide which unit to open on before the view model starts, since it may build the tabs
+        // straight away. A saved selection wins over the launching intent.
+        mPendingUnitKey = readRequestedUnitKey(savedInstanceState);
         // The view model is created by hand with the activity and intent, not through a
         // ViewModelProvider. The binding and onActivityCreated then follow in that order.
         mViewModel = new UnitGridActivityVM(this, getIntent());
@@ -57,11 +80,37 @@
     }
 
     /**
+     * Returns the unit key to preselect: the one saved before recreation if present, else the one
+     * passed in the launching intent, else null.
+     */
+    private Integer readRequestedUnitKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT)) {
+            return savedInstanceState.getInt(STATE_SELECTED_UNIT);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_UNIT)) {
+            return getIntent().getIntExtra(EXTRA_SELECTED_UNIT, 0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer key = getSelectedUnitKey();
+        if (key != null) {
+            outState.putInt(STATE_SELECTED_UNIT, key);
+        } else if (mPendingUnitKey != null) {
+            // Tabs not built yet: keep the pending request so it still applies after recreation.
+            outState.putInt(STATE_SELECTED_UNIT, mPendingUnitKey);
+        }
+    }
+
+    /**
      * 展示单元索引
      */
     public void showUnitIndex(Map<Integer, String> units) {
-        // Returns at once on null or empty input, which guarantees a first child exists for the
-        // default click below.
+        // Returns at once on null or empty input, which guarantees the child chosen for the
+        // initial click below exists.
         if (units == null || units.isEmpty()) return;
 
         // One LayoutParams instance is shared by every tab, which works here because each tab gets
@@ -73,6 +122,7 @@
         int margin = (int) getResources().getDimension(R.dimen.common_margin_page);
         int margin2 = (int) getResources().getDimension(R.dimen.unit_index_margin);
         mDataBinding.llytIndexContainer.removeAllViews();
+        mUnitKeys.clear();
         int i = 0;
         for (Map.Entry<Integer, String> unit : units.entrySet()) {
             IndexIntemView intemView = new IndexIntemView(this);
@@ -83,7 +133,8 @@
             intemView.setLayoutParams(params);
 
             // The tag is the tab's position in the map's iteration order. The view model receives
-            // this position, not the map key.
+            // this position, not the map key; mUnitKeys maps the position back to the key.
+            mUnitKeys.add(unit.getKey());
             intemView.setTag(i++);
             // A disabled tab marks the current selection: the old tab is re-enabled, the tapped
             // one disabled, and the index passed to the view model.
@@ -100,11 +151,27 @@
             mDataBinding.llytIndexContainer.addView(intemView);
         }
 
-        //默认选中第一个
-        mDataBinding.llytIndexContainer.getChildAt(0).performClick();
+        //默认选中第一个，除非启动或恢复时指定了单元
+        int selected = 0;
+        if (mPendingUnitKey != null) {
+            int requested = mUnitKeys.indexOf(mPendingUnitKey);
+            if (requested >= 0) selected = requested;
+            // The request applies once; later rebuilds fall back to the first tab as before.
+            mPendingUnitKey = null;
+        }
+        mDataBinding.llytIndexContainer.getChildAt(selected).performClick();
     }
 
     private View curIdexIntemView;
+
+    /**
+     * Returns the map key of the highlighted tab, or null when no tab is highlighted.
+     */
+    private Integer getSelectedUnitKey() {
+        if (curIdexIntemView == null || curIdexIntemView.isEnabled()) return null;
+        int position = (int) curIdexIntemView.getTag();
+        return position < mUnitKeys.size() ? mUnitKeys.get(position) : null;
+    }
 
     /**
      * Moves the highlight only, without calling the view model. An out-of-range index re-enables
